Amount fields in the calculators only accept fully written-out numbers. Typing "12k", "1.5m" or "$2bn" gives no number at all, so the tool treats the field as blank. In a pasted deal row, a cell like "12k" is probably read as just 12. People routinely write amounts in this shorthand, so both field values and row cells should understand k, m, mn and bn suffixes in any case and scale to the full amount. Anything that reads correctly today must keep exactly the value it has now, and text that is not a number must still come back as NaN.

Every numeric field goes through `number(values, key)`. It takes the trimmed text and strips commas and the %, $, £ and € signs. An empty result gives NaN. Otherwise the text goes to `Double.parseDouble`, and any `NumberFormatException` becomes NaN. The comment above that code says so directly: text such as "12 k" fails to parse and gives NaN. So "12k" becomes "12k" after stripping, `parseDouble` rejects it, and the caller gets NaN.

The fallback overload `number(values, key, fallback)` turns that NaN into its fallback. A user who types "12k" therefore silently gets the default, as if the field had been left empty. `positive(...)` also treats NaN as failing, so a tool guarding on it sees such a field as missing.

Row cells take a different path. `cell(cells, index)` hands the cell to `NumberParser.parseNumbers` and takes the first number it finds. That helper lives elsewhere, but it most probably pulls out the leading digits. If so, a deal amount written "12k" is read as 12 rather than 12000, which is worse than NaN because it looks like a valid value. Deal amounts are read exactly this way, with `cell(cells, 1)` on rows from the "deals" field.

I want one shorthand reader that both paths share. It should accept an optional sign, digits with an optional decimal point (including forms like ".5" and "12."), optional spaces, and then one of k, m, mn or bn in any case. The value is scaled by a thousand, a million or a billion. I leave out a bare "b" and other suffixes to keep the accepted forms few and unambiguous. Anything outside that form, such as "12 kg", "k" on its own or "1e3k", is not shorthand and gives NaN from the reader.

In `number`, the order matters. I keep `Double.parseDouble` as the first attempt and only try shorthand when it throws. A string `parseDouble` accepts never ends in one of these suffixes, so no text that parses today can be reinterpreted. Exponent forms and anything else Java's parser takes keep their current values. The empty check moves into its own early return so the try block reads plainly, but the outcome is unchanged: blank text still gives NaN. "12.5%" still strips to "12.5" and gives 12.5, not 0.125.

The stripping chain of `replace` calls becomes a small private helper, `plain`, because `cell` now needs the same stripping. Otherwise I would copy the five replacements into a second place where they could drift apart. The helper returns the trimmed result, just as the chain did.

For `cell`, I considered dropping `NumberParser` and using `plain` plus `parseDouble` plus shorthand throughout. That would change results for cells that read fine today, such as a cell with a word around the number, which `NumberParser` probably handles. So `cell` first asks whether the whole cell, once stripped, is shorthand. If it is, the scaled value is returned. If not, the cell goes to `NumberParser` exactly as now, and an empty result still gives NaN.

A plain "50%" or "1200" cell is not shorthand, because it has no suffix, so it takes the old path untouched. Since rows are already split at commas, a cell can never hold a thousands comma anyway. The $, £ and € stripping is what lets "$12k" count as shorthand in a cell.

The scaling itself raises a precision question. Multiplying the parsed double by 1000 or 1e6 rounds twice: once when the decimal digits become a double, and again in the product. That can land one unit away from what the full number would parse to. Instead I build a `BigDecimal` from the matched digits, shift the decimal point with `movePointRight` by 3, 6 or 9, and convert to double once. That gives the double nearest the written value, so "1.1k" yields the same double as "1100". `BigDecimal` accepts a leading "+" or "-", a leading ".5" and a trailing "12.", which are the shapes the pattern allows. This needs imports of `java.math.BigDecimal` and `java.util.regex.Pattern` and `Matcher`.

The pattern is a precompiled constant next to `DAY`, compiled case-insensitive and used with `matches()`, so the whole string must fit. The suffix-to-power mapping is a small switch on the lower-cased suffix. I lower-case with `Locale.ROOT`, as the file already uses for formatting, so device language cannot affect it. "k" gives 3, "bn" gives 9, and the default covers "m" and "mn" with 6, which are the only other strings the pattern can capture.

Worked examples. For a field holding "12k", today the text stays "12k", `parseDouble` throws and the result is NaN. With the change, `parseDouble` still throws, shorthand matches with digits "12" and suffix "k", and the result is 12000.

For "$1.5 m", today the stripping gives "1.5 m", which fails and gives NaN. Now it gives 1500000. "1,500k" strips to "1500k" and reads as 1500000. "-0.75BN" reads as -750000000. "12 kg" still gives NaN. A cell holding "12k" probably gives 12 today through `NumberParser`, and now gives 12000.

Comments have to follow the code. The class header says every parse failure comes back as NaN or null, which stays true, and I add a sentence naming the shorthand. The `number` Javadoc lists what is ignored, so it gains the suffix. The inline comment claiming "12 k" gives NaN becomes false and is rewritten with "12 kg" as the example that still fails. The `cell` comment now describes the shorthand check before the `NumberParser` fallback.

`amount`, `percent` and the output side stay as they are. Writing results in shorthand would be a separate feature, and the calculators' summaries should keep their full figures.

A test should pin several cases. These field values should read as shown: "12k" and "12K" as 12000, "1.5 m" as 1500000, "2mn" as 2000000, "$2bn" as 2000000000, and "-3k" as -3000. "12 kg", "k" and "" should all give NaN. "12.5%" should still give 12.5, and "1100" and "1.1k" should give equal doubles. For the fallback overload, "12k" should return 12000 rather than the fallback. For cells, "12k" should give 12000 and "$1.5m" 1500000. "50%" and a plain "1200" should give the same values `NumberParser` gave before, and an out-of-range index should still give NaN.

@@ -2,11 +2,13 @@
  * Static helpers that the calculators call to turn a tool's form map into numbers, dates and
  * comma-split rows, and to turn results back into ScoreSummary rows with fixed formatting. Every
  * reader goes through text, so a missing key and a blank field both read as empty. Parse failures
- * come back as NaN or null instead of exceptions. The class also supplies normal-distribution
- * functions and an interpolated percentile for the statistical tools.
+ * come back as NaN or null instead of exceptions. Amounts may be written in shorthand with a k, m,
+ * mn or bn suffix ("12k", "1.5m"). The class also supplies normal-distribution functions and an
+ * interpolated percentile for the statistical tools.
  */
 package app.ui;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the workflow calculators share: reading a tool's field values (its form, key to typed text)
@@ -27,6 +31,13 @@
      */
     static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.ENGLISH);
 
+    /**
+     * A whole amount written with a thousands, millions or billions suffix: digits with an optional
+     * sign and decimal point, optional spaces, then k, m, mn or bn in any case.
+     */
+    private static final Pattern SHORTHAND = Pattern.compile("([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(k|mn|m|bn)",
+            Pattern.CASE_INSENSITIVE);
+
     private CalculatorInputs() {
     }
 
@@ -39,17 +50,23 @@
         return value == null ? "" : value.toString().trim();
     }
 
-    /** The field as a number (thousands commas, currency and % signs ignored); NaN when it is blank or no number. */
+    /**
+     * The field as a number (thousands commas, currency and % signs ignored, and a k, m, mn or bn
+     * suffix scaling it to thousands, millions or billions); NaN when it is blank or no number.
+     */
     static double number(Object values, String key) {
-        // Only commas and the %, $, £ and € signs are stripped, so other text such as "12 k" fails
-        // to parse and gives NaN. A percentage reads as its plain number, so "12.5%" gives 12.5,
-        // not 0.125.
-        String text = text(values, key).replace(",", "").replace("%", "").replace("$", "").replace("£", "")
-                .replace("€", "").trim();
+        // Only commas and the %, $, £ and € signs are stripped. A percentage reads as its plain
+        // number, so "12.5%" gives 12.5, not 0.125. Text that Double.parseDouble rejects gets one
+        // more try as shorthand, so "12k" gives 12000 and "$1.5 m" gives 1500000, while other text
+        // such as "12 kg" still gives NaN. Text that parses today is never read as shorthand.
+        String text = plain(text(values, key));
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
         try {
-            return text.isEmpty() ? Double.NaN : Double.parseDouble(text);
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return Double.NaN;
+            return shorthand(text);
         }
     }
 
@@ -88,12 +105,18 @@
         return rows;
     }
 
-    /** A cell as a number; NaN when it is missing or no number. */
+    /** A cell as a number, shorthand such as "12k" included; NaN when it is missing or no number. */
     static double cell(String[] cells, int index) {
         if (index >= cells.length) {
             return Double.NaN;
         }
-        // Only the first number NumberParser finds in the cell is used; an empty result gives NaN.
+        // A cell that is wholly shorthand, such as "12k" or "$1.5m", is scaled as number() scales a
+        // field. Any other cell falls back to the first number NumberParser finds in it; an empty
+        // result gives NaN.
+        double scaled = shorthand(plain(cells[index]));
+        if (!Double.isNaN(scaled)) {
+            return scaled;
+        }
         List<Double> numbers = NumberParser.parseNumbers(cells[index]);
         return numbers.isEmpty() ? Double.NaN : numbers.get(0);
     }
@@ -109,6 +132,37 @@
             }
         }
         return true;
+    }
+
+    /** The text with thousands commas and the %, $, £ and € signs taken out, then trimmed. */
+    private static String plain(String text) {
+        return text.replace(",", "").replace("%", "").replace("$", "").replace("£", "").replace("€", "").trim();
+    }
+
+    /**
+     * Text in the shorthand form, such as "12k", "1.5 m", "2mn" or "-0.75BN", as its full value;
+     * NaN when the whole text is not in that form.
+     */
+    private static double shorthand(String text) {
+        Matcher matcher = SHORTHAND.matcher(text);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        // The digits are scaled as a decimal and converted to double once, so "1.1k" gives the same
+        // double as "1100" would, free of the extra rounding a multiplication of doubles can bring.
+        return new BigDecimal(matcher.group(1)).movePointRight(shift(matcher.group(2))).doubleValue();
+    }
+
+    /** The power of ten a shorthand suffix stands for: 3 for k, 9 for bn and 6 for m or mn. */
+    private static int shift(String suffix) {
+        switch (suffix.toLowerCase(Locale.ROOT)) {
+            case "k":
+                return 3;
+            case "bn":
+                return 9;
+            default:
+                return 6;
+        }
     }
 
     /** A number with thousands separators and at most two decimals ("12,345.5"). */
